When an event's start has no time set, the details screen shows only the date, yet "add to calendar" creates a timed entry at whatever time the stored value carries. The calendar entry should agree with the screen: such a start should become an all-day entry covering the dates shown. Dates and place text should follow one set of rules in both, and a place without a name must not read "null". When refreshed data no longer has usable coordinates or a location, the old map tap and website icon must not linger.

The details screen and the calendar intent both answer the same questions: which version of the plan applies, which start and end count, and how the place is written. printEventDetails works this out while it fills the views, and callCalendarIntent works it out again with its own nested conditions. The two have already drifted apart in one visible way, and that is the main thing I want to correct.

The drift concerns isStartTimeSet. On screen, a structured startDateTime with that flag false goes through Utils.getFormattedDate, and the comment there says this avoids a misleading midnight. The calendar intent never reads the flag. It always sends ALL_DAY as false and passes startDateTime.time, so the calendar app receives exactly the time of day that the screen deliberately hides.

Take a device at UTC+2 and a date-only start stored as local midnight on 5 June 2020, with an end of 7 June at 18:00 local time. The present lines send ALL_DAY false, a begin time of 1591308000000 and an end time of 1591545600000. That is a timed entry starting at 00:00, although the user saw no start time at all.

The smallest fix is to pass the negated flag as ALL_DAY and leave the times alone. I don't trust that. The calendar provider stores all-day events as midnights in UTC, and 1591308000000 is 22:00 UTC on 4 June. A calendar app that reads the value in UTC would put the event one day early. So an all-day entry needs its local calendar date rewritten as midnight UTC of that same date.

Under the new lines the same event sends ALL_DAY true and a begin time of 1591315200000, which is midnight UTC on 5 June. The end becomes 1591574400000, midnight UTC on 8 June. The extra day is there because the provider treats the end of an all-day event as exclusive, so an event whose last day is 7 June ends at the start of 8 June. toAllDayMillis reads year, month and day in the default time zone and sets them on a cleared UTC Calendar. That Calendar is lenient, so adding a day on the last day of a month rolls over correctly.

An all-day entry cannot carry an end time of day, so the 18:00 in that example is lost in the calendar, while the screen still shows it. I considered keeping the entry timed whenever an end exists, but that would bring back the invented start time. An end at exactly local midnight counts its own date as the last day, because that is the date the screen shows. If there is no end, no end extra is sent, as now.

To stop the rules from drifting again, I resolve the dates once into a small private Schedule holding the start, whether the start is date-only, and the end. getSchedule keeps the present precedence separately for each side: startDateTime before startDate, and endDateTime before endDate. The plain startDate has no time flag, so it is never date-only and stays a timed entry. isStartTimeSet is still unwrapped with !! only when startDateTime exists, so a missing flag fails while the screen is being filled, just as today.

The choice between the finalized version and the proposal moves into getDisplayedPlan, which both paths call. This also makes otherEventData a val in printEventDetails. The three finalOtherEvent copies exist only because a var that is reassigned is awkward to capture in a click lambda, so they can go, and the lambdas can read otherEventData directly. The finalized title still depends on event.otherEventData having a finalizeEvent.

The place text is the other rule written twice. Both versions use String.format with "%s, %s" whenever the address is not empty, so a null name with the address "B" gives "null, B" in the address row and in the calendar location. getPlaceText joins only the parts that have content: "A" and "B" still give "A, B", a name alone still gives "A", and a null name with "B" now gives "B". An empty name also stops producing a leading comma.

In the calendar intent, the location extra is now sent only when that text is not empty. Today a venue without a location object puts a null string into the extra. A calendar app reading a string extra gets null in both cases, so leaving it out should make no difference to the user. The address row keeps its present condition: it appears whenever a location object exists, even if that object has neither a name nor an address.

Two leftovers on the screen come from printEventDetails running again for each emission of the observed data. The map listener on tvAddress is attached when both coordinates are non-zero, but nothing removes it otherwise. If one emission has coordinates 52.5 and 13.4 and the next has 0.0 and 0.0, a tap on the new address still opens the old marker. Setting the listener to null in the other branch fixes that. Null coordinates still throw, because the !! in that condition stays.

The second leftover is ivWebsite. The branch for a missing location hides the address row and ivPhone but leaves ivWebsite alone, so a website icon shown for an earlier emission stays visible and still opens the earlier site. Hiding it in that branch treats both icons the same way. Unless the layout already starts with the icon hidden, this also affects a first load without a location, and there too hiding it is the right result.

Everything new is private to the fragment, and the calendar logic needs only Date and TimeZone from java.util in addition to Calendar. OtherEventDetailsPagerAdapter creates the fragment with its no-argument constructor, and the Dagger injection code only takes an instance, so neither has to change. The model's date fields are probably all java.util.Date, since the present code reads .time from each of them to get epoch milliseconds.

Tests should capture the calendar intent for the June example in zones on both sides of UTC and check the all-day flag and both values. They should also check that a start with its time set, and a plain startDate, still send ALL_DAY false with their unmodified milliseconds. An end on the last day of a month is worth a case of its own. For the screen, two successive emissions should show that the map tap and the website icon disappear. I would also try an all-day insert by hand in a real calendar app, because how each app treats the exclusive end is up to that app.

@@ -3,7 +3,8 @@
  * arguments. init asks the view model for the event and observes the result, and each emission
  * runs printEventDetails, which fills the date, venue and budget views, embeds an
  * EventInfoFragment and sets up the calendar and finalize/share buttons. When a finalized version
- * exists, it replaces the proposal for both display and the calendar intent. Finalizing and
+ * exists, it replaces the proposal for both display and the calendar intent. A start without a
+ * time of day is shown as a date and becomes an all-day calendar entry. Finalizing and
  * sharing are handed to the host activity, but only when that host is an
  * OtherEventDetailsActivity.
  */
@@ -29,6 +30,8 @@
 import com.norderen.planerr.v2.base.BaseFragment
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class OtherEventDetailsFragment :
         BaseFragment<OtherEventDetailsViewModel, FragmentOtherEventDetailsBinding>() {
@@ -56,94 +59,44 @@
 
     private fun printEventDetails(event: Event) {
         dataBinding.progressBar.visibility = View.GONE
-        // Declared as var because it is swapped for finalizeEvent below, and every later read in
-        // this method uses whichever of the two was chosen.
-        var otherEventData = event.otherEventData
+        // A finalized event's details are shown instead of the original proposal
+        val otherEventData = getDisplayedPlan(event)
         dataBinding.tvEventInfoTitle.visibility = View.VISIBLE
         dataBinding.viewEventDetails.visibility = View.VISIBLE
 
-        // A finalized event's details are shown instead of the original proposal
-        if (otherEventData?.finalizeEvent != null) {
-            otherEventData = otherEventData?.finalizeEvent
+        if (event.otherEventData?.finalizeEvent != null) {
             dataBinding.tvEventInfoTitle.text = getString(R.string.finalized_event_details)
         }
-        // Structured otherEventDates take precedence over the plain startDate field.
-        // isStartTimeSet must be non-null whenever startDateTime is, because !! throws otherwise.
-        if (otherEventData?.otherEventDates != null && otherEventData?.otherEventDates?.startDateTime != null) {
-            dataBinding.tvStartDateTitle.visibility = View.VISIBLE
-            dataBinding.tvStartDate.visibility = View.VISIBLE
-            // With no start time set, only the date is shown, so an all-day start does not display
-            // a misleading midnight.
-            if (otherEventData?.otherEventDates?.isStartTimeSet!!) {
-                dataBinding.tvStartDate.text = Utils.getFormattedDateTime(otherEventData?.otherEventDates?.startDateTime)
-            } else {
-                dataBinding.tvStartDate.text = Utils.getFormattedDate(otherEventData?.otherEventDates?.startDateTime)
-            }
-
-        } else {
-
-            if (otherEventData?.startDate != null) {
-                dataBinding.tvStartDateTitle.visibility = View.VISIBLE
-                dataBinding.tvStartDate.visibility = View.VISIBLE
-                // The plain startDate has no time flag and is always formatted with its time.
-                dataBinding.tvStartDate.text = Utils.getFormattedDateTime(otherEventData?.startDate)
-            } else {
-                dataBinding.tvStartDateTitle.visibility = View.GONE
-                dataBinding.tvStartDate.visibility = View.GONE
-            }
-        }
-        // End dates have no time-set flag, so both sources are always shown as date and time.
-        if (otherEventData?.otherEventDates != null && otherEventData?.otherEventDates?.endDateTime != null) {
-            dataBinding.tvEndDate.visibility = View.VISIBLE
-            dataBinding.tvEndDateTitle.visibility = View.VISIBLE
-            dataBinding.tvEndDate.text = Utils.getFormattedDateTime(otherEventData?.otherEventDates?.endDateTime)
-        } else {
-            if (otherEventData?.endDate != null) {
-                dataBinding.tvEndDateTitle.visibility = View.VISIBLE
-                dataBinding.tvEndDate.visibility = View.VISIBLE
-                dataBinding.tvEndDate.text = Utils.getFormattedDateTime(otherEventData?.endDate)
-            } else {
-                dataBinding.tvEndDate.visibility = View.GONE
-                dataBinding.tvEndDateTitle.visibility = View.GONE
-            }
-        }
+        showSchedule(getSchedule(otherEventData))
         // The address row and the phone and website icons are configured only when a location
         // object exists.
         if (otherEventData?.venueLocation != null && otherEventData?.venueLocation?.location != null) {
             dataBinding.tvAddress.visibility = View.VISIBLE
             dataBinding.tvAddressTitle.visibility = View.VISIBLE
-            if (otherEventData?.venueLocation?.location?.address != null && otherEventData?.venueLocation?.location?.address!!.isNotEmpty()) {
-                // For example, name "A" and address "B" give "A, B". A null name would print as
-                // "null" through String.format.
-                dataBinding.tvAddress.text = String.format("%s, %s", otherEventData?.venueLocation?.location?.name, otherEventData?.venueLocation?.location?.address)
-            } else {
-                dataBinding.tvAddress.text = otherEventData?.venueLocation?.location?.name
-            }
-            // A coordinate of exactly 0.0 is treated as missing, so no map listener is attached,
+            dataBinding.tvAddress.text = getPlaceText(otherEventData)
+            // A coordinate of exactly 0.0 is treated as missing, so the address is not tappable,
             // and null coordinates throw because of !!.
             if (otherEventData?.venueLocation?.location?.latitude!! != 0.0 && otherEventData?.venueLocation?.location?.longitude!! != 0.0) {
-                // The current value of the var is copied into a val so that each click lambda sees
-                // the finalized-or-original data chosen above.
-                val finalOtherEvent = otherEventData
                 dataBinding.tvAddress.setOnClickListener {
-                    Utils.openLatLnginGoogleMapsWithMarker(context!!, finalOtherEvent?.venueLocation?.location?.latitude!!, finalOtherEvent?.venueLocation?.location?.longitude!!, event.name)
+                    Utils.openLatLnginGoogleMapsWithMarker(context!!, otherEventData?.venueLocation?.location?.latitude!!, otherEventData?.venueLocation?.location?.longitude!!, event.name)
                 }
+            } else {
+                // An earlier emission may have attached a listener for coordinates that are gone.
+                dataBinding.tvAddress.setOnClickListener(null)
             }
 
             if (otherEventData?.venueLocation?.mobile != null && otherEventData?.venueLocation?.mobile!!.isNotEmpty()) {
                 dataBinding.ivPhone.visibility = View.VISIBLE
-                val finalOtherEvent = otherEventData
-                dataBinding.ivPhone.setOnClickListener { Utils.makePhoneCall(context!!, finalOtherEvent?.venueLocation?.mobile) }
+                dataBinding.ivPhone.setOnClickListener { Utils.makePhoneCall(context!!, otherEventData?.venueLocation?.mobile) }
             } else {
                 dataBinding.ivPhone.visibility = View.GONE
             }
 
             if (otherEventData?.venueLocation?.website != null && otherEventData?.venueLocation?.website!!.isNotEmpty()) {
                 dataBinding.ivWebsite.visibility = View.VISIBLE
-                val finalOtherEvent = otherEventData
                 dataBinding.ivWebsite.setOnClickListener {
                     startActivity(Intent(context, WebViewActivity::class.java)
-                            .putExtra(getString(R.string.web_url), finalOtherEvent?.venueLocation?.website)
+                            .putExtra(getString(R.string.web_url), otherEventData?.venueLocation?.website)
                             .putExtra(getString(R.string.title), event.name))
                 }
             } else {
@@ -152,6 +105,7 @@
         } else {
             dataBinding.tvAddress.visibility = View.GONE
             dataBinding.tvAddressTitle.visibility = View.GONE
+            dataBinding.ivWebsite.visibility = View.GONE
             dataBinding.ivPhone.visibility = View.GONE
 
         }
@@ -184,7 +138,7 @@
             dataBinding.tvFinalizePlan.visibility = View.GONE
         } else {
             // This tests the event's own otherEventData, not the local variable, which may already
-            // have been replaced. A finalized event only offers sharing.
+            // be the finalized version. A finalized event only offers sharing.
             if (event.otherEventData?.finalizeEvent != null) {
                 dataBinding.tvFinalizePlan.text = getString(R.string.share_the_event)
                 dataBinding.tvFinalizePlan.setOnClickListener { shareEvent() }
@@ -227,39 +181,105 @@
         }
     }
 
+    /**
+     * The start and end that apply to a plan, used for both the date rows and the calendar entry.
+     * isStartDateOnly is true when a start exists but no time of day was chosen for it.
+     */
+    private class Schedule(val start: Date?, val isStartDateOnly: Boolean, val end: Date?)
+
+    /**
+     * The finalized version of the plan when there is one, otherwise the original proposal.
+     */
+    private fun getDisplayedPlan(event: Event): OtherEvent? =
+            event.otherEventData?.finalizeEvent ?: event.otherEventData
+
+    /**
+     * Structured otherEventDates take precedence over the plain startDate and endDate fields, for
+     * start and end separately. Only a structured start can be date-only, because the plain field
+     * has no time flag.
+     */
+    private fun getSchedule(plan: OtherEvent?): Schedule {
+        val dates = plan?.otherEventDates
+        val structuredStart = dates?.startDateTime
+        return Schedule(
+                start = structuredStart ?: plan?.startDate,
+                // isStartTimeSet must be non-null whenever startDateTime is, because !! throws
+                // otherwise.
+                isStartDateOnly = structuredStart != null && !dates?.isStartTimeSet!!,
+                end = dates?.endDateTime ?: plan?.endDate)
+    }
+
+    private fun showSchedule(schedule: Schedule) {
+        val startVisibility = if (schedule.start != null) View.VISIBLE else View.GONE
+        dataBinding.tvStartDateTitle.visibility = startVisibility
+        dataBinding.tvStartDate.visibility = startVisibility
+        if (schedule.start != null) {
+            // With no start time set, only the date is shown, so an all-day start does not display
+            // a misleading midnight.
+            dataBinding.tvStartDate.text = if (schedule.isStartDateOnly) {
+                Utils.getFormattedDate(schedule.start)
+            } else {
+                Utils.getFormattedDateTime(schedule.start)
+            }
+        }
+
+        val endVisibility = if (schedule.end != null) View.VISIBLE else View.GONE
+        dataBinding.tvEndDateTitle.visibility = endVisibility
+        dataBinding.tvEndDate.visibility = endVisibility
+        if (schedule.end != null) {
+            // End dates have no time-set flag, so they are always shown as date and time.
+            dataBinding.tvEndDate.text = Utils.getFormattedDateTime(schedule.end)
+        }
+    }
+
+    /**
+     * For example, name "A" and address "B" give "A, B". A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    private fun getPlaceText(plan: OtherEvent?): String {
+        val location = plan?.venueLocation?.location
+        return listOf(location?.name, location?.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Calendar providers keep all-day events as midnights in UTC. This takes the date that the
+     * given moment has in the device's time zone, moves it by daysAfter days, and returns midnight
+     * UTC of the result.
+     */
+    private fun toAllDayMillis(date: Date, daysAfter: Int = 0): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH) + daysAfter)
+        return utc.timeInMillis
+    }
+
     private fun callCalendarIntent(event: Event) {
-        // Uses the same finalized-over-proposal rule as printEventDetails, so the calendar entry
+        // Uses the same plan, schedule and place text as printEventDetails, so the calendar entry
         // matches what is displayed.
-        var otherEventData: OtherEvent? = event.otherEventData
-        if (otherEventData?.finalizeEvent != null) {
-            otherEventData = otherEventData.finalizeEvent
-        }
+        val otherEventData = getDisplayedPlan(event)
+        val schedule = getSchedule(otherEventData)
         // ACTION_INSERT on the Events content URI opens the calendar app's new-event screen
-        // prefilled with these extras, as a timed rather than all-day event.
+        // prefilled with these extras, as an all-day event when the start has no time of day.
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.name)
-                .putExtra(CalendarContract.Events.ALL_DAY, false)
-        // Times are passed as epoch milliseconds from Date.time. When neither start source is set,
-        // no begin time is sent and the calendar app uses its own default.
-        if (otherEventData?.otherEventDates != null && otherEventData.otherEventDates?.startDateTime != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, otherEventData.otherEventDates?.startDateTime!!.time)
-        } else {
-            if (otherEventData?.startDate != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, otherEventData.startDate!!.time)
-            }
-        }
-
-        if (otherEventData?.otherEventDates != null && otherEventData.otherEventDates?.endDateTime != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, otherEventData.otherEventDates?.endDateTime!!.time)
-        } else {
-            if (otherEventData?.endDate != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, otherEventData.endDate!!.time)
-            }
-        }
-        if (otherEventData?.venueLocation != null) {
-            // Builds the same "name, address" or name-only text as the address row.
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, if (otherEventData.venueLocation?.location?.address != null && otherEventData.venueLocation?.location?.address!!.isNotEmpty()) String.format("%s, %s", otherEventData.venueLocation?.location?.name, otherEventData.venueLocation?.location?.address) else otherEventData.venueLocation?.location?.name)
+                .putExtra(CalendarContract.Events.ALL_DAY, schedule.isStartDateOnly)
+        // Timed entries pass epoch milliseconds from Date.time. When no start is set, no begin time
+        // is sent and the calendar app uses its own default.
+        schedule.start?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, if (schedule.isStartDateOnly) toAllDayMillis(it) else it.time)
+        }
+        schedule.end?.let {
+            // The end of an all-day entry is exclusive, so it is the day after the last day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, if (schedule.isStartDateOnly) toAllDayMillis(it, 1) else it.time)
+        }
+        val placeText = getPlaceText(otherEventData)
+        if (placeText.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, placeText)
         }
         if (event.notes != null) intent.putExtra(CalendarContract.Events.DESCRIPTION, event.notes)
         // startActivity throws ActivityNotFoundException when no installed app handles calendar
